Booking, deposit (订金), call-for-pickup and storage settings each have one entry that turns the whole feature on or off, but this enum treats it like any other entry in its group. Code that shows or applies, say, the booking SMS reminder has to know by hand which setting governs it.

Callers should be able to ask whether a setting is its group's on/off switch, which switch a group or a setting falls under, and which settings fall under a switch. Groups without such a switch should say so plainly. Existing codes, groups, descriptions, order and lookups must stay as they are.

Each constant here carries three facts: a parent group, a code and a description. That is enough to say that "bookingSwitch" and "bookingSmsReminderMinute" belong together, because both name BOOKING_SETTING. It is not enough to say that the first one decides whether the second one matters. That fact exists only in the names and the Chinese text, where BOOKING_SWITCH is labelled 预订开关 and three of its four neighbours are labelled as minutes before or after a booking.

The same shape shows up in three other places. SUBSCRIPTION_MAIN_SWITCH is described as 订金总开关, literally the overall switch for deposits. ALLOW_CALL_TAKE_MEAL says whether the call-for-pickup business is enabled at all. STORAGE_MODE_SWITCH is the switch for storage management. In all four the relation is plain to a person reading the list, and invisible to code that holds a constant.

The consequence falls on callers. A settings screen that wants to grey out the reminder minutes while booking is off, or a service that wants to ignore deposit options while deposits are off, probably keeps its own pairing of switch and dependents. I infer that rather than know it, but the enum offers no alternative today. Any such pairing has to be revisited whenever a constant joins one of these groups, and nothing would point that out.

I considered deriving the answer from what is already there. Treating codes that end in "Switch" as the governing ones fails at once: "subscriptionOpenTableChargeSwitch" sits in the deposit group and only covers charging when a table is opened, while "allowCallTakeMeal" governs a group and does not end that way. Taking the first constant of each group would work for these rows by luck, and would give an answer for groups that have no governing switch at all. It would also turn declaration order into a second, silent meaning.

So the fact has to be stated where the constant is declared. I want a fourth constructor argument, a boolean named mainSwitch, passed as true on the four rows and nowhere else. The three-argument constructor stays and delegates with false, so every other constant keeps its line untouched and a new ordinary setting is still written the same way. The alternative of giving each dependent a reference to its switch would repeat one fact on every row of a group, and a forgotten row would be wrong without any sign of it.

Putting the marker on BizSettingSubTypeEnum instead is tempting, since the relation is between a group and one of its entries. But that type would then have to refer back to this enum, while the constants here already refer to it in their constructor. Two enums needing each other during class initialisation is a good way to end up with a null field, so I keep the dependency pointing in one direction.

Four questions follow from the marker. isMainSwitch answers it for one constant. getMainSwitchOfSubType goes from a group to its switch. getControllingSwitch goes from a setting to the switch above it. getListByMainSwitch goes from a switch down to the settings under it. I call the third one getControllingSwitch and not getMainSwitch on purpose: an isMainSwitch returning a boolean next to a getMainSwitch returning a constant would look like two conflicting accessors for a single property to anything that reads bean-style names.

Take BOOKING_SMS_REMINDER_MINUTE as a concrete input. With the present lines a caller can read BOOKING_SETTING, "bookingSmsReminderMinute" and 距离预订X分钟短讯提醒 from it, and the trail ends there. With the new ones getControllingSwitch finds the marked constant in BOOKING_SETTING and returns BOOKING_SWITCH, whose code "bookingSwitch" is the value to check first. Going the other way, getListByMainSwitch(BOOKING_SWITCH) starts from the group's five entries, leaves out the switch itself and returns the remaining four in declaration order.

The second input worth following is STORAGE_MODE_SWITCH. It is marked, so isMainSwitch is true and getMainSwitchOfSubType(STORAGE_SETTING) returns it, but no other entry belongs to its group at the moment. getListByMainSwitch therefore returns an empty list for it. I still mark it, because the description makes its role clear and a storage option declared later is then covered with no further work. The constants right after it, such as QUICK_PAYMENT_FLASH_CASH, belong to DEFAULT_SETTING and are unaffected, even though that one is itself described as a switch.

A main switch must not be reported as governing itself. If it were, a caller that hides a setting while its controlling switch is off would hide the switch too, and nobody could turn it back on from that screen. So getControllingSwitch returns null for a marked constant, and getListByMainSwitch skips the one it was given. Null also means that the group has no switch, which fits the way getByCode already signals an unknown code. A caller that needs to tell the two cases apart can ask isMainSwitch.

For getListByMainSwitch, passing something that is not a main switch returns an empty list. SUBSCRIPTION_OPEN_TABLE_CHARGE_SWITCH is the case I have in mind: its name invites the mistake, and returning its whole group would suggest that it governs deposits. A null argument gets the same empty list, so callers can loop over the result without a check. The list is a fresh ArrayList each time, so nobody can disturb a shared one.

The marker describes a relation between entries; it does not read any stored value. Whether a particular option is really ignored while its switch is off is still decided by the code that applies the settings, and for the call-for-pickup group in particular that should be checked before a screen relies on it. I also leave every other group unmarked. If another one turns out to have a single governing entry, marking it is one extra argument on that row.

Some comments need to move along with this. The header counts three static lookups and lists three parts per constant, and both statements stop being true. The constructor comment speaks of all three fields, which becomes four. The header should also state the rule that a group has at most one main switch, because getMainSwitchOfSubType returns the first marked constant it meets and a second mark in the same group would never be found.

A test should pin that rule first: walk all constants, and assert that no group has more than one for which isMainSwitch is true. Next to it I would assert the four marked constants by name, the booking round trip in both directions, null from getControllingSwitch for BOOKING_SWITCH and for ORDER_REVERSE_TIME_LIMIT_SETTING, and empty lists for STORAGE_MODE_SWITCH, SUBSCRIPTION_OPEN_TABLE_CHARGE_SWITCH and null. Checking that "bookingSwitch" still resolves through getByCode covers the promise that codes do not change.

@@ -1,10 +1,13 @@
 /*
  * Defines the finest level of business settings. Each constant pairs a parent
  * BizSettingSubTypeEnum group with the string code that names the setting and a Chinese
- * description. Three static lookups scan values() in declaration order. Two of them filter by
- * group and return either the codes or the constants themselves, and the third maps a code string
- * back to its constant. The enum keeps no mutable state and every lookup builds a fresh result, so
- * callers depend only on declaration order and the code strings.
+ * description. A constant may also be marked as the main switch of its group, meaning the setting
+ * that turns the whole feature on or off; a group has at most one main switch, and many have none.
+ * The static lookups scan values() in declaration order. Two of them filter by group and return
+ * either the codes or the constants themselves, a third maps a code string back to its constant,
+ * and two more go from a group to its main switch and from a main switch to the settings under it.
+ * The enum keeps no mutable state and every lookup builds a fresh result, so callers depend only
+ * on declaration order, the code strings and the main switch marks.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums;
 
@@ -108,9 +111,10 @@
 
     /**
      * Every booking entry up to BOOKING_INFO_NOT_NULL_CONFIG uses BOOKING_SETTING, so a lookup for
-     * that group yields five codes in this order.
-     */
-    BOOKING_SWITCH(BizSettingSubTypeEnum.BOOKING_SETTING, "bookingSwitch", "预订开关"),
+     * that group yields five codes in this order. BOOKING_SWITCH is the main switch of the group,
+     * and the other four entries fall under it.
+     */
+    BOOKING_SWITCH(BizSettingSubTypeEnum.BOOKING_SETTING, "bookingSwitch", "预订开关", true),
     BOOKING_TABLE_REMINDER_MINUTE(BizSettingSubTypeEnum.BOOKING_SETTING, "bookingTableReminderMinute", "距离预订X分钟桌台提醒"),
     BOOKING_SMS_REMINDER_MINUTE(BizSettingSubTypeEnum.BOOKING_SETTING, "bookingSmsReminderMinute", "距离预订X分钟短讯提醒"),
     BOOKING_AUTO_OVERDUE_MINUTE(BizSettingSubTypeEnum.BOOKING_SETTING, "bookingAutoOverdueMinute", "超过用餐时间X分钟自动逾期"),
@@ -119,9 +123,10 @@
     /**
      * SUBSCRIPTION_SETTING covers this entry through REMIND_UNUSED_SUBSCRIPTION_AT_CHECKOUT. Some
      * codes here, such as "subscriptionForBidPosRefundDistanceChargeDay", differ in case and
-     * wording from their constant names, and lookups must use the exact code.
-     */
-    SUBSCRIPTION_MAIN_SWITCH(BizSettingSubTypeEnum.SUBSCRIPTION_SETTING, "subscriptionMainSwitch", "订金总开关"),
+     * wording from their constant names, and lookups must use the exact code. Only the first entry
+     * is the main switch of the group; other entries named as switches cover a single option.
+     */
+    SUBSCRIPTION_MAIN_SWITCH(BizSettingSubTypeEnum.SUBSCRIPTION_SETTING, "subscriptionMainSwitch", "订金总开关", true),
     SUBSCRIPTION_DEFAULT_CHARGE_TYPE(BizSettingSubTypeEnum.SUBSCRIPTION_SETTING, "subscriptionDefaultChargeType", "订金默认收取类型"),
     SUBSCRIPTION_FEE_CHARGE_TYPE(BizSettingSubTypeEnum.SUBSCRIPTION_SETTING, "subscriptionFeeChargeType", "订金收取费用方式"),
     SUBSCRIPTION_OPEN_TABLE_CHARGE_SWITCH(BizSettingSubTypeEnum.SUBSCRIPTION_SETTING, "subscriptionOpenTableChargeSwitch", "订金开台收取开关"),
@@ -138,7 +143,11 @@
     POS_VICE_SCREEN_ORDERING(BizSettingSubTypeEnum.POS_VICE_SCREEN_SETTING,"orderingConfig","点餐时配置"),
     POS_VICE_SCREEN_NOT_ORDERED(BizSettingSubTypeEnum.POS_VICE_SCREEN_SETTING,"notOrderedConfig","未点餐时配置"),
 
-    ALLOW_CALL_TAKE_MEAL(BizSettingSubTypeEnum.CALL_TAKE_MEAL_SETTING, "allowCallTakeMeal", "是否启用叫号取餐业务"),
+    /**
+     * The main switch of CALL_TAKE_MEAL_SETTING, although neither its name nor its code contains
+     * the word "switch". The mark comes only from the last argument, never from the naming.
+     */
+    ALLOW_CALL_TAKE_MEAL(BizSettingSubTypeEnum.CALL_TAKE_MEAL_SETTING, "allowCallTakeMeal", "是否启用叫号取餐业务", true),
     /**
      * Several call-take-meal codes, such as "orderResource", "orderDisplaySort" and
      * "orderTimeOut", are short unprefixed strings. getByCode resolves each one to the first
@@ -218,7 +227,11 @@
     SELF_CATERING_PRINT_SETTING(BizSettingSubTypeEnum.DEFAULT_SETTING, "selfCateringPrintSetting", "自营外卖打印设置"),
 
     SCANNING_PAYMENT_LOGIN_MEMBER(BizSettingSubTypeEnum.DEFAULT_SETTING, "scanningPaymentLoginMember", "扫码识别到会员并自动登录"),
-    STORAGE_MODE_SWITCH(BizSettingSubTypeEnum.STORAGE_SETTING, "storageModeSwitch", "寄存管理开关"),
+    /**
+     * The main switch of STORAGE_SETTING and, for now, its only entry, so no other setting falls
+     * under it yet. Later entries of that group are covered without further marking.
+     */
+    STORAGE_MODE_SWITCH(BizSettingSubTypeEnum.STORAGE_SETTING, "storageModeSwitch", "寄存管理开关", true),
     ORDER_REVERSE_TIME_LIMIT_SETTING(BizSettingSubTypeEnum.DEFAULT_SETTING, "orderReverseTimeLimitSetting", "反结账/退单限时设置"),
     QUICK_PAYMENT_FLASH_CASH(BizSettingSubTypeEnum.DEFAULT_SETTING, "quickPaymentFlashCash", "现金闪结开关"),
     MEMBER_CARD_FLASH_QUICK_PAYMENT(BizSettingSubTypeEnum.DEFAULT_SETTING, "memberCardFlashQuickPayment", "储值闪付开关【会员卡闪付】"),
@@ -285,15 +298,29 @@
      * A human-readable label only; no lookup in this enum reads it.
      */
     private final String desc;
-
-    /**
-     * Runs once per constant when the class initialises. All three fields are final, so a
-     * constant's group, code and label cannot change afterwards.
+    /**
+     * True for the one setting that turns its whole group on or off. At most one constant per
+     * group may set it, because getMainSwitchOfSubType stops at the first one it finds.
+     */
+    private final boolean mainSwitch;
+
+    /**
+     * Used by ordinary settings, which are not the main switch of their group.
      */
     BizSettingThirdTypeEnum(BizSettingSubTypeEnum subType, String code, String desc) {
+        this(subType, code, desc, false);
+    }
+
+    /**
+     * Runs once per constant when the class initialises, either directly or through the shorter
+     * constructor. All four fields are final, so a constant's group, code, label and main switch
+     * mark cannot change afterwards.
+     */
+    BizSettingThirdTypeEnum(BizSettingSubTypeEnum subType, String code, String desc, boolean mainSwitch) {
         this.subType = subType;
         this.code = code;
         this.desc = desc;
+        this.mainSwitch = mainSwitch;
     }
 
     /**
@@ -309,6 +336,23 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether this setting turns its whole group on or off. It describes the role of the
+     * setting only and says nothing about the value a shop has stored for it.
+     */
+    public boolean isMainSwitch() {
+        return mainSwitch;
+    }
+
+    /**
+     * Returns the main switch this setting falls under, or null when its group has none. A main
+     * switch does not control itself, so it gets null as well; isMainSwitch tells the two cases
+     * apart. Example: BOOKING_SMS_REMINDER_MINUTE yields BOOKING_SWITCH.
+     */
+    public BizSettingThirdTypeEnum getControllingSwitch() {
+        return mainSwitch ? null : getMainSwitchOfSubType(subType);
     }
 
     /**
@@ -362,4 +406,35 @@
         return null;
     }
 
+    /**
+     * Returns the constant marked as the main switch of the group bsste. A group without one,
+     * including a null argument, gives null, so callers must check the result.
+     */
+    public static BizSettingThirdTypeEnum getMainSwitchOfSubType(BizSettingSubTypeEnum bsste) {
+        for (BizSettingThirdTypeEnum bstte : BizSettingThirdTypeEnum.values()) {
+            if (bstte.mainSwitch && bstte.subType == bsste) {
+                return bstte;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the settings that fall under the given main switch, in declaration order and
+     * without the switch itself, into a new mutable ArrayList. An argument that is null or is not
+     * a main switch controls nothing and gives an empty list, even if its own group has entries.
+     */
+    public static List<BizSettingThirdTypeEnum> getListByMainSwitch(BizSettingThirdTypeEnum switchSetting) {
+        List<BizSettingThirdTypeEnum> list = new ArrayList<>();
+        if (switchSetting == null || !switchSetting.mainSwitch) {
+            return list;
+        }
+        for (BizSettingThirdTypeEnum bstte : getListBySubType(switchSetting.subType)) {
+            if (bstte != switchSetting) {
+                list.add(bstte);
+            }
+        }
+        return list;
+    }
+
 }
